The char stream for file data sources tells the parser that everything sits on line 1. The current line, a token's begin line and its end line are all fixed, so a token or parse error deep inside a log file carries a line number that means nothing. These should be real line numbers, counted from the point where reading of the data source starts, beginning at 1 and starting over for each new data source. They must stay right when the parser backs up over a line end and across block ends. Columns, token text and block limits stay as they are.

The stream answers three line questions, getLine, getEndLine and getBeginLine, and each of them returns the constant 1. The columns beside them are real: getEndColumn gives the reader position and getBeginColumn gives tokenStart. So whatever the parser copies into a token or an error message has a usable column and a line that is right only while the first line is being read.

Nothing in the stream knows about line ends today. readChar takes one byte from the reader, casts it to char and hands it on, and BeginToken records only the reader position. The information passes through readChar anyway, since every char the parser sees is read there, so that is the natural place to count. One comparison per char is a small cost next to the pointer reads that already happen on that path.

Counting forward is the easy half. The hard half is backup. A token manager of the JavaCC kind usually reads one char too many to find out that a token is over, then calls backup(1), and in a log file that extra char is very often the '\n'. A plain counter would count that line end when it is peeked at and again when it is read for good, and the numbers would drift upwards with almost every line.

So I need to know whether the chars given back contain line ends. One way is to fetch them as text with getStringFromBuffer, as GetImage does for the token. I decide against it: it builds a string on nearly every token, and it works with int offsets, which go wrong in files beyond 2 GB. Remembering the positions of the line ends as longs avoids both.

The list of positions can stay short. Backing up should never reach behind the start of the current token, because BeginToken is where the parser commits to everything before it. I therefore empty the list in BeginToken and keep only what the current token has read. Most tokens hold no line end or one, so sixteen slots are plenty to start with, and the array doubles when a token spans more lines. The assumption to check is that no other caller uses backup to go back past a token start; if one did, the line ends before that start would stay counted.

The counter itself holds the line of the next char to be read. When BeginToken runs, that value is exactly the line of the token's first char, so I store it next to tokenStart. It has to be stored before the block length check, because that check can throw, and the parser probably still asks for the begin and end of the end-of-input token it then makes. With the list empty and nothing read, both answers are the current line.

The end line needs a little more care. It should be the line of the last char read, and a '\n' belongs to the line it ends. If a token is the line end itself, or a record including its line end, reporting the counter would give the line after it. The last remembered position settles this: when it equals the reader position minus one, the last char read is a line end and the answer is one less than the counter. getLine gives the same value as getEndLine, since the deprecated-style current position in such streams means the end of what has been read.

Take the bytes "a=1\nb=2\n" read from position 0, with a grammar that stops a value before the line end. The parser reads positions 0 to 3, which makes the counter 2, and backs up by one. The reader is at 3, the remembered position 3 is not before it, so it is dropped and the counter is 1 again. The begin and end lines are both 1. The '\n' is then read as its own token, with begin and end line 1, and the next token starts at position 4 with begin line 2. With the present lines that last token also says 1.

For a token over several lines, take "x\r\n\ty\n" from position 0. The line ends lie at 2 and 5, the reader ends at 6, the counter is 3, the begin line 1 and the end line 2. Backing up by two puts the reader at 4: the position 5 goes, 2 stays, the counter is 2 and the end line is 2, which is right for the tab at position 3. Backing up by two more puts the reader at 2, drops the other one and returns the counter to 1. Today all of these answers are 1, which is right only for the begin line and for the state after the last backup.

Only '\n' counts as a line end. Windows files with "\r\n" then come out right, because the '\r' is simply the last but one char of its line. A lone '\r' does not start a new line. Treating it as one would need a look at the following char, which may lie behind a block end, and log files with such line ends are rare enough that I leave them out and say so in the comment.

The stream is reused: DefaultIndexer calls init with the current file data source on an existing instance. The counter, the token's line and the list therefore have to go back to their starting state inside init, otherwise the second file would continue the numbering of the first. Block ends, on the other hand, must not touch them. When readChar reaches the limit it stores lastPointer and throws without reading, so no line end is lost or counted twice, and the next block goes on with the right line.

init does not move the reader to the file start; the first block begins where the reader stands. Line 1 is thus the line at that point, not necessarily the first line of the file. I could try to add an offset taken from the data source's reference, but whether that reference describes the same position, and whether it counts from 0 or 1, still has to be checked. A number that is clearly relative is better than one that may be off without anyone noticing. The same goes for a reader that other code moves ahead between tokens: line ends skipped that way are not counted.

In readChar I read the reader position once into a local, because I need it as the position of the char about to be read, and use it for both conditions. The limits are the same: at most readerBufferLength bytes past lastPointer, and never at fileLength. The inner try that catches an IOException only to throw it again has no effect, so the read can stand without it and a failed read still reaches the parser as the same exception. It also leaves the line count alone, since counting comes after the read.

A test should drive the stream directly with a small file: begin and end lines for tokens on the first, second and last line, a peeked '\n' followed by backup(1) and a second read, a token with more than sixteen line ends so that the array grows, a backup across two line ends, a "\r\n" file, a block end in the middle of a line, and a second init that starts at 1 again. It should also compare columns with the expected reader positions, as these must not move. What remains to be checked is whether any code relies on a token's line always being 1; the fixed value says so little that this is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Serves the bytes of a file data source straight from a LinearFileDynamicByteReader as parser
- * chars, one byte per char, with reader positions as columns. A block ends two ways: readChar
+ * chars, one byte per char, with reader positions as columns and with lines counted from where the
+ * reader stands at init, across all blocks. A block ends two ways: readChar
  * throws once the reader is readerBufferLength past lastPointer or at the file end, and BeginToken
  * throws when a new token would start MAX_BLOCK_LENGTH or more past lastPointer; both store the
  * current position as the new block start. resetEob must be called before the next block and lets
@@ -48,6 +49,22 @@
 	FileDataSource ds = null;
 	LinearFileDynamicByteReader reader = null;
 	private int tokenStart = 0;
+	/**
+	 * Line of the next char to be read. Line 1 is the line the reader stands in at init, and each
+	 * '\n' read leads to the next one. "\r\n" therefore counts once and a lone '\r' not at all.
+	 */
+	private int line = 1;
+	/**
+	 * Line of the current token's first char.
+	 */
+	private int tokenStartLine = 1;
+	/**
+	 * Reader positions of the '\n' bytes read since the last BeginToken, in ascending order, so
+	 * that backup can take them out of the line count again. Only the first newlineCount entries
+	 * are valid.
+	 */
+	private long[] newlinePositions = new long[16];
+	private int newlineCount = 0;
 	private int readerBufferLength = READER_BUFFER_LENGTH;
 	private boolean beginningOfBlock;
 	private long fileLength;
@@ -78,6 +95,10 @@
 			readerBufferLength = reader.getReadingBlock();
 		reader.setReadingBlock(readerBufferLength);
 		fileLength = reader.length();
+		// Line numbers belong to one data source, so a stream reused for the next one starts over.
+		line = 1;
+		tokenStartLine = 1;
+		newlineCount = 0;
 		// The first block starts where the reader stands at init.
 		lastPointer = getReaderPointer();
 	}
@@ -86,12 +107,12 @@
 	public final char readChar() throws IOException {
 		// Example: lastPointer 0 and readerBufferLength 500000 let bytes at positions 0 to 499999
 		// through; at 500000 the block ends and lastPointer moves there.
-		if ((getReaderPointer() - lastPointer < readerBufferLength && getReaderPointer() != fileLength)) {
-			try {
-				return (char) reader.readByte0();
-			} catch (IOException e) {
-				throw e;
-			}
+		long position = getReaderPointer();
+		if (position - lastPointer < readerBufferLength && position != fileLength) {
+			char c = (char) reader.readByte0();
+			if (c == '\n')
+				addNewline(position);
+			return c;
 		} else {
 			lastPointer = getReaderPointer();
 			throw new IOException();
@@ -101,6 +122,10 @@
 	@Override
 	public final char BeginToken() throws IOException {
 		tokenStart = (int) getReaderPointer();
+		// Backing up stays within the current token, so line ends before it are final and their
+		// positions can go.
+		tokenStartLine = line;
+		newlineCount = 0;
 		// Position 0 and the first token after resetEob are exempt, so each fresh block can begin
 		// a token.
 		if (getReaderPointer() != 0
@@ -132,6 +157,35 @@
 	public final void backup(int amount) {
 		// Moves the reader itself back, so positions and token columns follow.
 		reader.goBack(amount);
+		dropUnreadNewlines();
+	}
+
+	/**
+	 * Counts the '\n' read at the given reader position and remembers where it was.
+	 */
+	private void addNewline(long position) {
+		if (newlineCount == newlinePositions.length) {
+			// Only tokens spanning many lines get here.
+			long[] extended = new long[newlinePositions.length * 2];
+			System.arraycopy(newlinePositions, 0, extended, 0, newlineCount);
+			newlinePositions = extended;
+		}
+		newlinePositions[newlineCount] = position;
+		newlineCount++;
+		line++;
+	}
+
+	/**
+	 * Takes back the line ends that lie at or after the reader position, as they will be read and
+	 * counted again. Example: with line ends at 2 and 5, going back from 6 to 4 drops the one at 5
+	 * and keeps the one at 2.
+	 */
+	private void dropUnreadNewlines() {
+		long position = getReaderPointer();
+		while (newlineCount > 0 && newlinePositions[newlineCount - 1] >= position) {
+			newlineCount--;
+			line--;
+		}
 	}
 
 	@Override
@@ -190,7 +244,7 @@
 	}
 
 	public final int getLine() {
-		return 1;
+		return getEndLine();
 	}
 
 	@Override
@@ -198,8 +252,14 @@
 		return (int) getReaderPointer();
 	}
 
+	/**
+	 * Line of the last char read. A '\n' belongs to the line it ends, so a token closing with one
+	 * does not report the line after it.
+	 */
 	public final int getEndLine() {
-		return 1;
+		if (newlineCount > 0 && newlinePositions[newlineCount - 1] == getReaderPointer() - 1)
+			return line - 1;
+		return line;
 	}
 
 	@Override
@@ -207,8 +267,11 @@
 		return tokenStart;
 	}
 
+	/**
+	 * Line of the current token's first char, relative to where the reader stood at init.
+	 */
 	public final int getBeginLine() {
-		return 1;
+		return tokenStartLine;
 	}
 
 	public int getReaderBufferLength() {
